The coaching part of the replay snapshot builder repeats itself. The buy and sell branches of the reversal check each carry their own hand-written scan for the window's extreme, one for the highest high and one for the lowest low. The oversized-risk and revenge-trade checks are two copies of the same search, each with an empty-collection branch that does nothing a plain loop wouldn't. Each copy has to be kept in step with its twin by hand. I'd like each scan written once, so that a fix or a new rule lands in one place. The produced checks, their order and the thresholds must not change.

Within buildSnapshot, the reversal check picks one of two branches for each closed trade that has at least 20 earlier bars. The BUY branch walks the 20-bar window with an iterator. It seeds maxAmount from the first bar's high and replaces it whenever a later high compares greater. The else branch does the same walk over lows, seeds minAmount and replaces it whenever a later low compares smaller. Both branches guard an empty window the same way, with Preconditions3.fail() followed by return null. Apart from the field read and the direction of the comparison, the two blocks are the same eight or nine lines.

Further down, the risk section calls groupTradesByRisk to get a LinkedHashMap and then asks two questions of its values. Does any flag set contain OVERSIZED_RISK, and does any contain REVENGE_TRADE? Each question gets its own boolean, its own fetch of totalMap.values(), and an instanceof-plus-isEmpty branch that sets a boolean that is already false. Then comes a loop that breaks on the first hit. The instanceof test can only be true for a non-null value, and the isEmpty branch gives the same answer the loop would give on an empty collection. So that branch is pure ceremony. There are about thirty lines for two one-line questions.

The cause is plain copy-and-adapt. Nothing in the logic needs the copies to differ. The trouble is upkeep: if the tie handling in one extreme scan changes, or a third risk flag gets a check, the twin has to be found and changed by hand.

I plan two private static helpers placed right after buildSnapshot. The first takes the window and a boolean saying whether the highest high or the lowest low is wanted, and it returns the extreme as a FixedDecimal. It keeps the empty-window guard by calling Preconditions3.fail() and returning null. The second takes the collection of flag sets and a RiskFlag, and it reports whether any set contains that flag.

I also considered merging the BUY and sell branches completely, so the threshold factor, the entry comparison and the close comparison would all be chosen by the side. That removes more lines, but it turns every comparison into a conditional expression, and the branches then lose their readable shape. The comments above each branch describe the buy and the sell case separately, the buy one with worked numbers, and they read well against code that keeps that split. So the branches stay, and only the scan they duplicate moves out. The threshold lines, the checkedReversals counter and the hit comparisons stay as they are in each branch.

For the extreme helper the point that needs care is ties. The buy scan replaces maxAmount only when maxAmount.compareTo(c) is below zero, and the sell scan replaces minAmount only when it is above zero. The helper keeps exactly those strict comparisons, selected by the boolean. A window whose highs are 98, 100, 100, 99 therefore keeps the first 100 as the running maximum, just as today. Because FixedDecimal is built from the raw long, the value read back is the same either way. Each bar's field is read once per step, as before.

The empty-window path needs care for a different reason. The old code returns null from buildSnapshot itself after Preconditions3.fail(). A helper can't return from its caller, so it returns null, and each branch checks for that and returns null from buildSnapshot. Preconditions3.fail() probably throws, which would make the null unreachable. I keep the explicit return anyway, because the old code did, and the method's result on that path should not quietly change. In practice the window always has 20 bars, since the loop skips a trade when foundIndex is below 20 and takes subList(foundIndex - 20, foundIndex). So this path exists only as a guard.

For the risk helper I drop the isEmpty branch and return true on the first set that contains the flag, otherwise false. The two checks are added in the same order as before: OversizedRiskCheck first, then RevengeTradeCheck. Both calls share one totalMap.values() view, which is fine because neither call modifies the map. The element cast to Set stays inside the helper, since the map comes back as a raw LinkedHashMap and its values are probably sets of RiskFlag.

Take a map with two trades whose flag sets are {OVERSIZED_RISK} and {}. Today the first block finds OVERSIZED_RISK on the first set and adds OversizedRiskCheck. The second block scans both sets, finds no REVENGE_TRADE and adds nothing. With the helper, the first call returns true on the first set and the second returns false after both sets. The check list ends with exactly one OversizedRiskCheck, as before. With an empty map both calls return false immediately, just as both isEmpty branches did.

For the reversal side, take a buy trade whose window highs top out at a raw value of 100 and whose average entry is 99.7. The threshold comes from the same FixedDecimal.times call with the same "0.995" literal on the same maxHigh, so the qualification and hit decisions cannot move. A sell trade whose window lows bottom out at some value gets that same minLow from the helper and feeds the unchanged "1.005" threshold.

Nothing outside buildSnapshot changes. The helpers are private, so callers of protocolNames and the other public statics are untouched. The Iterator, Collection and Set imports are all still in use. ReplayResultUi receives the same arguments in the same order.

A test should pin the behaviour, not the structure. For a buy window, build 20 bars with a repeated highest high and check that a qualifying entry is counted and that a close above the high is not a hit. Do the mirrored case for a sell with lows. Check that a trade with fewer than 20 earlier bars is still skipped, so that no HitRateCheck appears. Check that a risk map carrying both flags yields OversizedRiskCheck before RevengeTradeCheck. Finally, check that an empty risk map adds neither check.

@@ -363,15 +363,8 @@
                 // highest high. It is a hit when exitBar closes at or below that high. With a high
                 // of 100, an entry of 99.7 qualifies, and a close of 101 is not a hit.
                 if (trade.side == Side.BUY) {
-                    Iterator<Bar> iter = window.iterator();
-                    FixedDecimal maxAmount;
-                    if (!iter.hasNext()) { Preconditions3.fail(); return null; }
-                    maxAmount = new FixedDecimal(iter.next().high);
-                    while (iter.hasNext()) {
-                        long val = iter.next().high;
-                        FixedDecimal c = new FixedDecimal(val);
-                        if (maxAmount.compareTo(c) < 0) maxAmount = c;
-                    }
+                    FixedDecimal maxAmount = windowExtreme(window, true);
+                    if (maxAmount == null) return null;
                     long maxHigh = maxAmount.value;
                     FixedDecimal.Companion.getClass();
                     long threshold = FixedDecimal.times(maxHigh, Fixed8.parseFixed8("0.995"));
@@ -384,14 +377,8 @@
                     // A sell mirrors the buy case: it qualifies when its entry is at most 1.005
                     // times the lowest low, and it is a hit when exitBar closes at or above that
                     // low.
-                    Iterator<Bar> iter = window.iterator();
-                    if (!iter.hasNext()) { Preconditions3.fail(); return null; }
-                    FixedDecimal minAmount = new FixedDecimal(iter.next().low);
-                    while (iter.hasNext()) {
-                        long val = iter.next().low;
-                        FixedDecimal c = new FixedDecimal(val);
-                        if (minAmount.compareTo(c) > 0) minAmount = c;
-                    }
+                    FixedDecimal minAmount = windowExtreme(window, false);
+                    if (minAmount == null) return null;
                     long minLow = minAmount.value;
                     FixedDecimal.Companion.getClass();
                     long threshold = FixedDecimal.times(minLow, Fixed8.parseFixed8("1.005"));
@@ -414,35 +401,9 @@
             // Risk checks
             LinkedHashMap totalMap = ComposeHelpersKt.groupTradesByRisk(closedTrades, ScreenModifier.defaultZone, rules);
 
-            boolean anyOversized = false;
-            Collection oversizedValues = totalMap.values();
-            
-            if (oversizedValues instanceof Collection && oversizedValues.isEmpty()) {
-                 anyOversized = false;
-            } else {
-                for (Object flags : oversizedValues) {
-                    if (((Set) flags).contains(RiskFlag.OVERSIZED_RISK)) {
-                        anyOversized = true;
-                        break;
-                    }
-                }
-            }
-            if (anyOversized) tempChecks.add(new OversizedRiskCheck());
-
-            boolean anyRevenge = false;
-            Collection revengeValues = totalMap.values();
-
-            if (revengeValues instanceof Collection && revengeValues.isEmpty()) {
-                anyRevenge = false;
-            } else {
-                for (Object flags : revengeValues) {
-                    if (((Set) flags).contains(RiskFlag.REVENGE_TRADE)) {
-                        anyRevenge = true;
-                        break;
-                    }
-                }
-            }
-            if (anyRevenge) tempChecks.add(new RevengeTradeCheck());
+            Collection riskFlagSets = totalMap.values();
+            if (anyFlagged(riskFlagSets, RiskFlag.OVERSIZED_RISK)) tempChecks.add(new OversizedRiskCheck());
+            if (anyFlagged(riskFlagSets, RiskFlag.REVENGE_TRADE)) tempChecks.add(new RevengeTradeCheck());
 
             checks = tempChecks;
         }
@@ -460,6 +421,33 @@
         }
 
         return new ReplayResultUi(replay, sliced, mapped, buyHoldUsd, checks, saved);
+    }
+
+    // Scans a bar window for its highest high, or its lowest low when highest is false. Ties keep
+    // the earlier bar. An empty window is passed to Preconditions3.fail and gives null.
+    private static FixedDecimal windowExtreme(List<Bar> window, boolean highest) {
+        Iterator<Bar> iter = window.iterator();
+        if (!iter.hasNext()) { Preconditions3.fail(); return null; }
+        Bar first = iter.next();
+        FixedDecimal extreme = new FixedDecimal(highest ? first.high : first.low);
+        while (iter.hasNext()) {
+            Bar bar = iter.next();
+            FixedDecimal c = new FixedDecimal(highest ? bar.high : bar.low);
+            int order = extreme.compareTo(c);
+            if (highest ? order < 0 : order > 0) extreme = c;
+        }
+        return extreme;
+    }
+
+    // True when at least one of the per-trade flag sets contains flag. An empty collection gives
+    // false.
+    private static boolean anyFlagged(Collection flagSets, RiskFlag flag) {
+        for (Object flags : flagSets) {
+            if (((Set) flags).contains(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte[] encodeStrings(List protocols) throws EOFException {
